The extra points on the accrual summary can be out of date. They are only worked out when the products arrive, although the request also carries the attached invoice, so attaching or deleting an invoice leaves the old figure. A change during a registration is never caught up if that registration fails, and a late answer for an earlier product list can overwrite a newer one. Keep the extra points in step with the current products and invoice, and show none while they are being recalculated. An invoice change after a successful registration should not start a new calculation.

The summary asks the server for a trial accrual in `calculateSummary`, which calls `useCase.makeAccrual` with `true` and stores the outcome in `extraPoints`. The request comes from `useCase.buildRequest(state.productList, state.fileAttachment)`, so it has two inputs. Only one of them triggers the calculation: the products callback ends with `calculateSummary()`, while the invoice callback only writes `fileAttachment` into the state. That asymmetry is the main cause of the outdated figure.

A small example shows it. Suppose the products have arrived and the first calculation ran with no invoice, so the path was null. The user then attaches `/docs/a.pdf`. Under the present lines `fileAttachment` changes and nothing else happens, so `extraPoints` still answers a request without an invoice. Under the new lines `onInvoiceChanged` compares `/docs/a.pdf` with the null kept in `summaryInvoicePath`, finds a difference and calls `calculateSummary`. Deleting the invoice works the same way in reverse, provided the stored-file observable emits after a deletion, which it probably does.

The same gap can appear when the screen opens. The invoice and the products come from two separate subscriptions, and nothing here guarantees which one emits first. If the products win, today's only trial request is built without the invoice. With the new lines the later invoice emission starts a second calculation that includes it. If the invoice arrives first, `hasProducts` is still false, so no request goes out early and the products callback makes the single call.

The second problem is the registration. `calculateSummary` does nothing while `stateButton` is `PROGRESS`, which is sensible, but it also forgets that it was asked. If the products change during a registration that then fails, `errorMakeSale` sets the button back to `ACTIVE` and the extra points keep describing the earlier products. I want the skipped calculation to be remembered in `summaryPending` and run from `errorMakeSale`. The button state has to be reset first there, because otherwise `calculateSummary` would still see `PROGRESS` and only postpone the work again.

The third problem is overlapping answers. Every products emission outside a registration starts its own call and nothing connects a response to the request it belongs to. If calls one and two are both running and the answer to call one arrives last, it overwrites the answer to call two. It is also evaluated against `state.totalPoints` at the moment of arrival, so an answer for the old products is combined with the totals of the new ones. Recalculating on invoice changes makes overlaps more likely, so this has to be solved together with the rest.

I give each calculation a number. `calculateSummary` increments `summaryNumber`, and the response handler in `requestExtraPoints` only writes to the state when its own number is still the current one. In the example above, the late answer carries 1 while `summaryNumber` is 2, so it is ignored. The increment happens even when the request is held back by a registration, because an older answer that is still on its way is outdated in that case too.

The obvious alternative is to dispose of the previous subscription. It would save a little network work, but it depends on how `ViewModelSingleObserver` behaves when it is cancelled halfway, for instance whether it resets anything that it set at the start. Comparing a number relies on nothing outside this class. The cost is that an outdated call still runs to its end, and if it fails, its error is still handled as it is today.

Another option is to combine the two observables into one stream and switch to the latest request. That would handle the overlap neatly, but the registration pause would still need separate treatment, and the callbacks that fill `fileAttachment` and the totals would have to be rearranged. Keeping both subscriptions and adding one small decision to each is easier to follow and leaves the view state updates where they are.

While a new answer is awaited, I set `extraPoints` to an empty list. Otherwise the new totals would stand beside extra points for the old request, and after a failed trial call they would stay there indefinitely. The visible effect is that the extra points disappear briefly when the products or the invoice change. This applies during a registration as well: the figure stays empty until the registration fails and the calculation runs, and it remains empty if the sale completes. The view already has to render the list that `calculateExtraPoints` returns, and I expect it to treat an empty one as nothing to show, but that is worth checking on the screen.

I compare invoices by path and not by object. `registerTransaction` already uses a non-null path to decide whether there is a file to send, so the path is the existing sign of an attachment. Keeping the string also avoids relying on equality of a stored object, which may not be defined usefully. The limitation is that a different file saved under the same path does not start a new calculation. Whether `buildRequest` reads anything else from the attachment still has to be checked.

A successful sale needs its own rule. The invoice is probably deleted once a sale has gone through, and with the new trigger that deletion would start a pointless trial accrual. The success handler therefore clears both `summaryPending` and `hasProducts`. A later products emission sets `hasProducts` again from `products.isNotEmpty()`, so an emptied product list does not re-enable the invoice trigger. A products emission itself still calculates regardless of whether the list is empty, exactly as it does now.

The position of the new properties matters in Kotlin. Property initialisers and `init` blocks run in source order, and a subscription made in `init` may emit immediately. If the properties were declared below that block, their initialisers could overwrite values that a callback had just stored. I place them directly after `useCase`, above `init`. They are plain private variables, since none of them is something the view should render, and the callbacks that touch them already update the state without any locking.

Nothing changes for the presenter, which works through `AccrualContract.SummaryProductListViewModel`: no signature changes, and the constructor stays as it is for the provider. The registration request and its events are also untouched. The comment above the `PROGRESS` assignment does need new wording, because `calculateSummary` now runs during a registration and only its server call is postponed.

Tests should use a fake use case with controllable subjects. One should emit products and then an invoice, and expect a second trial request containing that invoice; repeating the same path should add no third request. Another should answer two calls in reverse order and expect the second answer to remain. A third should change the products during a registration, expect no trial call until `errorMakeSale`, and exactly one afterwards. The last should complete a registration, remove the invoice and expect no further trial call.

@@ -4,7 +4,11 @@
  * invoice file and the wizard products. The products are summed by point type, and then a
  * makeAccrual call with true is used to work out extra points. registerTransaction sends the real
  * accrual with false, and the stored file goes as a multipart part. The button state moves from
- * ACTIVE to PROGRESS and back, and that state gates calculateSummary.
+ * ACTIVE to PROGRESS and back, and that state gates the call made by calculateSummary.
+ *
+ * The extra points follow both the products and the attached invoice. A calculation that is asked
+ * for during a registration is held back and runs if the registration fails. Only the answer to
+ * the latest calculation reaches the view state.
  */
 package com.talronor.clm.mobileapp.accrual.presentation
 
@@ -35,6 +39,22 @@
 
     private val useCase: AccrualContract.AccrualUseCase = app.injector().instance()
 
+    // The properties below must stay above the init block. Its subscriptions may emit at once, and
+    // initialisers placed after it would then overwrite what the callbacks have stored.
+
+    // Number of the latest calculation. An answer that carries a lower number is out of date.
+    private var summaryNumber = 0
+
+    // Path of the invoice that the latest calculation was asked for, or null without an invoice.
+    private var summaryInvoicePath: String? = null
+
+    // True when a calculation was held back because a registration was in flight.
+    private var summaryPending = false
+
+    // True while there are products that are not registered yet, so that a change of the invoice
+    // can affect their extra points.
+    private var hasProducts = false
+
     init {
 
         //Check if transaction confirmation is enabled
@@ -51,6 +71,8 @@
         useCase.getLocalObservableFileInvoice()
             .subscribeWith(ViewModelObserver(this){
                 setState(state.copy(fileAttachment = it?.value))
+                // This must run after setState, because the new invoice is read back from state.
+                onInvoiceChanged()
             })
             .addTo(disposables)
 
@@ -71,6 +93,9 @@
                             } ?: points.add(AccrualProductPointImpl(point.pointType, point.pointTypeName , point.points))
                         }
                     }
+                    // Without products the invoice has nothing to affect, so its changes are then
+                    // not followed.
+                    hasProducts = products.isNotEmpty()
                     setState(state.copy(productList = products, totalPoints =  points))
                     // This must run after setState, because calculateSummary reads productList and
                     // totalPoints back from state.
@@ -81,14 +106,44 @@
 
     override fun getDefaultViewState() = AccrualContract.SummaryProductListViewState()
 
+    /**
+     * Recalculates the extra points when the invoice differs from the one used last time. Before
+     * the products arrive nothing happens, because their own callback starts the calculation.
+     */
+    private fun onInvoiceChanged() {
+        if (hasProducts && state.fileAttachment?.path != summaryInvoicePath) {
+            calculateSummary()
+        }
+    }
+
+    /**
+     * Starts a new calculation of the extra points for the current products and invoice, or holds
+     * it back while a registration is in flight.
+     */
     private fun calculateSummary() {
-        // This is skipped while a registration is in flight.
-        if (state.stateButton != CLMProgressButton.State.PROGRESS) {
-            useCase.makeAccrual(useCase.buildRequest(state.productList, state.fileAttachment), true)
-                    .subscribeWith(ViewModelSingleObserver(this) {
+        // The new number also makes the answer to a call that is still running out of date.
+        summaryNumber++
+        summaryInvoicePath = state.fileAttachment?.path
+
+        // The present extra points belong to the former request, so they are not kept next to the
+        // new totals.
+        setState(state.copy(extraPoints = emptyList()))
+
+        // A calculation that is held back here is started again by errorMakeSale.
+        summaryPending = state.stateButton == CLMProgressButton.State.PROGRESS
+        if (!summaryPending) {
+            requestExtraPoints(summaryNumber)
+        }
+    }
+
+    private fun requestExtraPoints(number: Int) {
+        useCase.makeAccrual(useCase.buildRequest(state.productList, state.fileAttachment), true)
+                .subscribeWith(ViewModelSingleObserver(this) {
+                    // Answers may arrive in any order, and only the latest request counts.
+                    if (number == summaryNumber) {
                         setState(state.copy(extraPoints = calculateExtraPoints(state.totalPoints, it)))
-                    }).addTo(disposables)
-        }
+                    }
+                }).addTo(disposables)
     }
 
 
@@ -101,12 +156,16 @@
         }
 
 
-        // PROGRESS is set before the call, which also stops calculateSummary from starting during
-        // the registration.
+        // PROGRESS is set before the call, which also makes calculateSummary hold back its own
+        // call during the registration.
         setState(state.copy(stateButton = CLMProgressButton.State.PROGRESS))
         useCase.makeAccrual(useCase.buildRequest(state.productList, state.fileAttachment), false, invoice)
                 .doOnError { postEvent(AccrualContract.MakeSaleErrorResult(it)) }
                 .subscribeWith(ViewModelSingleObserver(this) {
+                    // The sale is done, so a calculation that was held back is dropped and later
+                    // changes of the invoice, such as its deletion, do not start a new one.
+                    summaryPending = false
+                    hasProducts = false
                     // On error the button stays in PROGRESS until errorMakeSale resets it.
                     setState(state.copy(stateButton = CLMProgressButton.State.ACTIVE))
                     postEvent(AccrualContract.MakeSaleSuccessResult(it.transactionPoints?.points))
@@ -120,6 +179,11 @@
 
     override fun errorMakeSale() {
         setState(state.copy(stateButton = CLMProgressButton.State.ACTIVE))
+        // This must run after setState, because calculateSummary holds back while the button is
+        // in PROGRESS.
+        if (summaryPending) {
+            calculateSummary()
+        }
     }
 
     private fun calculateExtraPoints(totalPoints: List<AccrualProductPoint>, accrualResponse: AccrualResponse): List<AccrualProductPoint> {
